Refreshing the client token hands the caller a bare access token string and nothing about how long it lasts. The lifetime the token response can state is thrown away, so a screen holding a token cannot tell whether it is still good and must either fetch a new one every time or wait for a call to be refused.

Callers should be able to get a token along with how much life it has left, and ask whether it will last a given time. A response that states no lifetime must count as having none left. Existing refresh callers must see no difference.

The token request is a client-credentials exchange, and its answer is a JSON object. The present success branch takes exactly one thing from that object, the "access_token" value, and passes it to onTokenRefreshed as a String. An OAuth token response normally also carries "expires_in", the token's lifetime in seconds. That field is parsed into json along with everything else and then goes out of scope unread.

The consequence falls on whoever keeps the token. A String says nothing about its age, and TokenRefreshedCallback has no second channel for it. The ride setup screen refreshes a token and builds a public API client from the result, so it is exactly the kind of caller that may hold a token for a while. With what it gets today, its only safe policies are to refresh every time or to run into a rejected request first.

The information has to travel with the token it describes. The class already keeps its service in a static field, so a static "latest expiry" next to it is the obvious shortcut, but I do not want it. Two callers can each hold a token from a different refresh, and a shared expiry would describe only the most recent one, telling the holder of the older token that it is fresher than it is. A small immutable ClientToken holding the string and its lifetime avoids that.

The next question is how to deliver it. Adding a parameter or a method to TokenRefreshedCallback would break every anonymous implementation, and the ride setup screen has one. So the interface stays as it is, and a separate ClientTokenCallback receives the ClientToken through a new method, fetchClientToken.

I do not want two copies of the request and parsing code. The existing body becomes fetchClientToken, and refreshClientToken turns into a thin adapter: it passes token.getAccessToken() to onTokenRefreshed and maps the failure callback straight to onTokenRefreshFailed. The request body is built where it was and still goes through the same getAccessToken call, so the server sees the same exchange.

One odd behaviour has to survive this. Today a 2xx response with unparsable JSON, or without an "access_token" key, calls onTokenRefreshed with null rather than reporting failure. Turning that into a failure may be tempting, but current callers would notice, and that is not what is being asked for. So fetchClientToken delivers a ClientToken whose access token is null in that case, and the adapter passes the null on. The comment describing this needs rewording, since it names the old callback methods.

For callers of the new method the null is less of a trap, because the question they naturally ask covers it. isValidFor checks that the access token is not null before it looks at the time, so a ClientToken without a token is never valid, even if the response did state a lifetime.

The clock matters. Wall time can be changed by the user or by network time, which could make a dead token look alive. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what a phone in a pocket needs. Its drawback is that it restarts at boot, so the value makes sense only inside the running process; the class comment says a ClientToken is not meant to be stored.

The starting point of the count matters too. The server begins counting when it issues the token, which happens somewhere between sending the request and receiving the answer. I take the reading just before enqueue, so the computed age is never smaller than the real one. On a slow connection the token looks slightly older than it is, which costs at most an early refresh; reading the clock in onResponse would err the other way.

Take a response of {"access_token":"abc","expires_in":3600}. Under the present lines the caller gets "abc" and the 3600 is lost. Under the new ones, suppose the clock reads 500000 when the request goes out. The lifetime is 3600000 milliseconds. When the clock reads 2300000, the age is 1800000, getRemainingMillis gives 1800000, and isValidFor(300000) is true. At 3900000 the remainder is 200000, so isValidFor(300000) is false while isValidFor(0) is still true. A refreshClientToken caller gets "abc" in either world.

Now take {"access_token":"abc"} with no lifetime. optLong returns 0 when the key is absent or its value cannot be read as a number, so the remaining time is 0. Because isValidFor uses a strict comparison, isValidFor(0) compares 0 with 0 and answers false. That is the cautious reading: the class cannot promise a life it was never told about, and a caller acting on the answer simply refreshes, which is what it has to do today anyway. The token itself is still available through getAccessToken.

Using optLong rather than getLong is deliberate. A missing "expires_in" is legal and should not raise an exception that gets mixed up with the handling of a missing access token. I read the lifetime before the try block so that neither field affects the other. getRemainingMillis is also clamped at 0, so an expired token reports none left instead of a growing negative number.

Tests should pin both entry points against the same canned responses. For refreshClientToken: a good body yields the string, an empty object yields onTokenRefreshed with null, and a non-2xx status yields onTokenRefreshFailed. For fetchClientToken: the 3600-second body gives the figures above at a controlled clock, a body without a lifetime is never valid, and a body with a lifetime but no token is never valid either. The ClientToken constructor is package-private so the arithmetic can be tested without a network; the clock and the JSON classes belong to Android, so these probably need Robolectric or a device.

The rest is documentation. The class comment lists what depends on initialize and how token results arrive, so it has to mention the new method and callback. The description of the request body moves to fetchClientToken, which now does the sending, and refreshClientToken points callers there when they care about the lifetime. Whether the ride setup screen should start reusing its token is a separate decision; this only makes it possible.

@@ -2,14 +2,16 @@
  * Wraps Lyft access: builds a standalone public API client, keeps one shared Retrofit LyftService
  * whose requests carry an authorization interceptor, fetches a client-credentials access token
  * through that service, and opens the Lyft app by deep link to book a ride. initialize must run
- * before getInstance or refreshClientToken; otherwise getInstance throws
+ * before getInstance, refreshClientToken or fetchClientToken; otherwise getInstance throws
  * LyftSDKNotInitializedException. The service lives in a static field shared by every caller, and
  * each initialize call replaces it. Token results arrive asynchronously through
- * TokenRefreshedCallback.
+ * TokenRefreshedCallback, or through ClientTokenCallback when the caller also wants to know how
+ * long the token lasts.
  */
 package com.lantara.android.template.lyft;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lantara.android.template.model.DetailedService;
 import com.google.android.gms.maps.model.LatLng;
@@ -87,10 +89,29 @@
     private static final String LYFT_API = "https://api.lyft.com/";
 
     /**
+     * Hands over the access token alone. Callers that need to know how long the token lasts use
+     * fetchClientToken, which does the work for this method too.
+     */
+    public static void refreshClientToken(final TokenRefreshedCallback tokenCallback) {
+
+        fetchClientToken(new ClientTokenCallback() {
+            @Override
+            public void onClientTokenFetched(ClientToken token) {
+                tokenCallback.onTokenRefreshed(token.getAccessToken());
+            }
+            @Override
+            public void onClientTokenFetchFailed() {
+                tokenCallback.onTokenRefreshFailed();
+            }
+        });
+
+    }
+
+    /**
      * Sends {"grant_type":"client_credentials","scope":"public"} as JSON through getAccessToken,
-     * so initialize must have run first.
-     */
-    public static void refreshClientToken(final TokenRefreshedCallback tokenCallback) {
+     * so initialize must have run first. The result carries the lifetime stated by the response.
+     */
+    public static void fetchClientToken(final ClientTokenCallback tokenCallback) {
 
         JSONObject json = new JSONObject();
         // Puts with literal keys and values; if one did fail, the body would be sent without that
@@ -107,12 +128,15 @@
                 json.toString()
         );
 
+        // Read before sending, so a slow response makes the token look older, never younger.
+        final long requestedAt = SystemClock.elapsedRealtime();
+
         DRLyftSDK.getInstance().getAccessToken(body).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // A non-2xx status reports failure without reading the body.
                 if (!response.isSuccessful()) {
-                    tokenCallback.onTokenRefreshFailed();
+                    tokenCallback.onClientTokenFetchFailed();
                 } else {
                     ResponseBody responseBody = response.body();
                     JSONObject json = null;
@@ -123,22 +147,27 @@
                         e.printStackTrace();
                     }
                     // A success with unparsable JSON or no "access_token" key still calls
-                    // onTokenRefreshed, with null rather than onTokenRefreshFailed.
+                    // onClientTokenFetched, with a null access token in the ClientToken, rather
+                    // than onClientTokenFetchFailed.
                     String accessToken = null;
+                    long lifetimeMillis = 0;
                     if (json != null) {
+                        // "expires_in" is in seconds; a missing one leaves the lifetime at 0.
+                        lifetimeMillis = json.optLong("expires_in", 0) * 1000L;
                         try {
                             accessToken = (String) json.get("access_token");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
-                    tokenCallback.onTokenRefreshed(accessToken);
+                    tokenCallback.onClientTokenFetched(
+                            new ClientToken(accessToken, requestedAt, lifetimeMillis));
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Covers network errors and requests that could not be executed.
-                tokenCallback.onTokenRefreshFailed();
+                tokenCallback.onClientTokenFetchFailed();
             }
         });
 
@@ -147,6 +176,54 @@
     public interface TokenRefreshedCallback {
         void onTokenRefreshed(String accessToken);
         void onTokenRefreshFailed();
+    }
+
+    public interface ClientTokenCallback {
+        void onClientTokenFetched(ClientToken token);
+        void onClientTokenFetchFailed();
+    }
+
+    /**
+     * An access token together with its lifetime. The age is measured on the clock that counts from
+     * device boot, so an instance is only meaningful within the running process and is not meant to
+     * be stored.
+     */
+    public static final class ClientToken {
+
+        private final String accessToken;
+        private final long requestedAt;
+        private final long lifetimeMillis;
+
+        ClientToken(String accessToken, long requestedAt, long lifetimeMillis) {
+            this.accessToken = accessToken;
+            this.requestedAt = requestedAt;
+            this.lifetimeMillis = lifetimeMillis;
+        }
+
+        /**
+         * Null when the response was successful but held no readable access token.
+         */
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        /**
+         * Milliseconds until the token expires; 0 once it has expired, and also when the response
+         * stated no lifetime.
+         */
+        public long getRemainingMillis() {
+            long age = SystemClock.elapsedRealtime() - requestedAt;
+            return Math.max(0, lifetimeMillis - age);
+        }
+
+        /**
+         * Whether there is an access token that stays valid for longer than the given number of
+         * milliseconds. Pass 0 to ask about this moment.
+         */
+        public boolean isValidFor(long millis) {
+            return accessToken != null && getRemainingMillis() > millis;
+        }
+
     }
 
     /**
